The screen walker used by the UI tests can open screens, go Back and press a dialog's positive, negative or neutral button. It cannot pick an entry from a dialog that shows a list, such as a menu of actions or a choice between items. A test that reaches such a dialog has to dig into the dialog itself, or skip that path. Tests should be able to pick a list entry the way a user does, either by its position or by the text it shows. A missing entry should fail with a message that names what the dialog actually offers.

Today the helper's interaction with dialogs is a single method. `press(int button)` takes the dialog Robolectric saw last through `ShadowDialog.getLatestDialog()`, looks up the button on either the framework `AlertDialog` or the appcompat one, clicks it, and then lets the main looper run with `AppRun.waitFor(() -> false, 0)`. The tests use it only for `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, which fits confirmation dialogs. A dialog built from a list of items has no button for "the second entry", so the walker has no way to act on it.

The gap is in this file's own job. It walks the app the way a user does, and a user picks list entries in dialogs as often as they confirm them. Without a helper, each test that meets a list dialog would have to repeat the cast between the two dialog types, find the list and fire the click itself, each time a little differently.

I want two entry points. `choose(int position)` taps the entry at a position. `choose(String label)` taps the entry whose text matches, which reads like the user's intent and survives reordering better. The label version looks the entry up and hands off to the position version, so the tap and the wait afterwards live in one place. Both settle the looper the same way `press` does, with a zero extra wait, so what the chosen entry starts is done before the test goes on.

The tap goes through `ListView.performItemClick` with a row view from the adapter, the position and `getItemIdAtPosition`. That is the path a real tap takes to the list's item click listener, and AlertDialog hangs its item handling off that listener. That handling includes dismissing the dialog for plain item lists. Calling the dialog's `DialogInterface.OnClickListener` directly would skip the dismissal and could not be reached from outside anyway. Handing in an adapter view instead of null keeps the call close to what the list would pass itself.

The dialog lookup mirrors `press`. If the dialog is a framework `AlertDialog` I take its `getListView()`, and otherwise the appcompat one's. Both types are already used in this file in the same way, so no new library is involved. A dialog with only a message and buttons returns no list. In that case I fail with an `AssertionError` saying the last dialog has no list, because a bare NullPointerException would hide which step of the walk went wrong. `press` itself stays as it is. Its callers rely on it, and its behaviour is right.

Edge cases are about reporting. A position below zero or at or past `getCount()` fails with the count in the message. An unknown label fails with the list of entries the dialog shows, collected as strings with `String.valueOf(getItemAtPosition(i))`. For item dialogs those entries are CharSequences, so their text is what a user reads. The first matching entry wins if two entries share a label, just as a user would hit the first one they see. The lookup needs `ArrayList` and `List` from java.util and `android.widget.ListView`, so those imports come with it. The class comment also gains a mention of dialog choices, so that it still describes what the walker covers.

Take a dialog listing "Rename" and "Delete". Today there is no call that reaches "Delete". With the new helper, `choose("Delete")` finds it at position 1, taps it, and the dialog's handler for index 1 runs. `choose("Remove")` throws an AssertionError reading: The dialog lists no "Remove" among [Rename, Delete]. `choose(2)` on the same dialog throws: The dialog lists 2 items, not item 2. After a confirmation dialog with only buttons, `choose(0)` reports that the dialog shown last has no list to choose from.

A test should pin down three things. Choosing by label runs the same handler as choosing by that label's position. The dialog is gone afterwards. A wrong label fails with the entries named. I expect the list-management and portfolio tests to be the first to use it, where rows probably offer action menus.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.widget.ListView;
 
 import com.ralvevex.ChartPro.AppRun;
 import com.ralvevex.ChartProCommon.Service.SubscriptionHub;
@@ -15,7 +16,13 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Walks the app's screens as a user does: the main screen, the screen a menu or click opens, Back. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Walks the app's screens as a user does: the main screen, the screen a menu or click opens, Back, and the
+ * buttons and list entries of the dialogs they show.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -64,4 +71,36 @@
         (d instanceof AlertDialog ? ((AlertDialog) d).getButton(button) : ((androidx.appcompat.app.AlertDialog) d).getButton(button)).performClick();
         AppRun.waitFor(() -> false, 0);
     }
+
+    /** Taps the entry at the position in the list of the dialog shown last, as a user picks a menu entry. */
+    static void choose(int position) throws Exception {
+        ListView list = listOfLatestDialog();
+        if (position < 0 || position >= list.getCount())
+            throw new AssertionError("The dialog lists " + list.getCount() + " items, not item " + position);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+        AppRun.waitFor(() -> false, 0);
+    }
+
+    /** Taps the entry showing the label in the list of the dialog shown last. */
+    static void choose(String label) throws Exception {
+        ListView list = listOfLatestDialog();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            String item = String.valueOf(list.getItemAtPosition(i));
+            if (item.equals(label)) {
+                choose(i);
+                return;
+            }
+            items.add(item);
+        }
+        throw new AssertionError("The dialog lists no \"" + label + "\" among " + items);
+    }
+
+    private static ListView listOfLatestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        ListView list = d instanceof AlertDialog ? ((AlertDialog) d).getListView() : ((androidx.appcompat.app.AlertDialog) d).getListView();
+        if (list == null)
+            throw new AssertionError("The dialog shown last has no list to choose from");
+        return list;
+    }
 }
